The recipe that turns Blocks.field_150345_g at metadata 0 to 5 into five Blocks.field_150364_r spells its slot 0 test out as six copies of the same anonymous reader, one per metadata value, glued with ||. Its amount check and output step carry two more copies of the slot-count reader, and outputSlotTakes repeats the same slot lookup again. The block is long and hard to check, and any fix to the reading logic has to be made eight times. I want this recipe to read its slots through shared code and express "metadata 0 to 5" as one test, with unchanged behaviour.

The conversion procedure is a sequence of independent recipe blocks, and every one of them is built the same way. An anonymous object with a getAmount method reads slot 1's count. outputSlotTakes checks that slot 1 is empty or already holds the product. An anonymous object with a getItemStack method reads slot 0, and isSameVariant compares it with an operand. The five-yield recipe for Blocks.field_150345_g is the worst case. Its slot 0 test accepts six metadata values, so the condition holds six separate getItemStack objects. Their bodies are identical, and only the metadata in the right-hand ItemStack changes from 0 to 5.

The duplication has a cost beyond length. The comment in that block already notes that each operand calls getItemStack on slot 0 again. Because || stops at the first true result, metadata 2 costs three reads and a non-matching metadata such as 7 costs all six. The six operands also differ only in one number. A reader has to scan all of them to confirm that no typo slipped in and that the set really is 0 through 5 with no gap.

The intent is a range: the item must be Blocks.field_150345_g, and its metadata must lie between 0 and 5 inclusive. isSameVariant compares func_77973_b with == and func_77960_j with ==. A sibling that compares the same func_77973_b but checks func_77960_j against a lower and upper bound says exactly that. For any int metadata, "equals one of 0, 1, 2, 3, 4, 5" and "0 <= m <= 5" are the same predicate. The accepted set does not change.

The slot readers are the other half. The getAmount body, with its func_175625_s, instanceof TileEntityLockableLoot, func_70301_a, null check and func_190916_E falling back to 0, can move verbatim into a private static method that takes the world, position and slot. Copying the body as it stands matters. If I routed the count through the empty-stack fallback instead, the result for a missing block entity would depend on what field_190927_a reports, and I would rather not lean on that. The getItemStack body likewise becomes a private static method that returns the slot's stack or ItemStack.field_190927_a.

outputSlotTakes already performs the same lookup inline with a conditional expression. It reads slot 1 and falls back to ItemStack.field_190927_a. Routing it through the new stack reader gives the same result, puts the one place that decides "no inventory means the empty stack" in a single method, and leaves its comment about the fallback accurate.

I considered two narrower options. One is to leave the six isSameVariant calls and only swap each anonymous object for the shared reader. That removes most of the lines but keeps six calls that differ in a single number, and it keeps up to six reads of slot 0. The other is a loop over metadata values. That is awkward inside an if condition and still builds six ItemStacks. The range test reads slot 0 once and states the bound in one place, so I prefer it.

I also considered converting every recipe block to the shared readers in the same pass. Those blocks have exactly the same shape, but the target here is the block whose duplication is sixfold. The helpers I introduce are what any follow-up would reuse, so the other blocks can move over later without new design. For now they keep their own anonymous readers, and the existing comment that each block builds its own anonymous readers remains true of them.

With the old lines, take slot 1 holding 40 of Blocks.field_150364_r at metadata 0 and slot 0 holding 10 of Blocks.field_150345_g at metadata 2. The amount test gives 40 <= 59. outputSlotTakes is true because the stack matches the product. The first two isSameVariant operands fail and the third passes. func_70298_a removes one from slot 0, and slot 1 is rebuilt with getAmount + 5, which is 45.

With the new lines, the same state gives 40 <= 59 from the shared count reader and outputSlotTakes true. Slot 0 is read once, with item equal and 0 <= 2 <= 5. Slot 0 drops by one and slot 1 becomes 45. With slot 0 at metadata 7, the old code runs six reads and skips the block. The new code runs one read, fails 7 <= 5, and skips the block too. An empty slot 0 yields a stack whose item is not Blocks.field_150345_g, so both versions reject it on the item test.

There are a few edge cases. If func_70301_a ever returned null for slot 0, the old isSameVariant would throw on func_77973_b. The new range test dereferences the stack the same way and throws the same way, so I am not quietly changing that. At the bound, slot 1 at 59 still passes and ends at 64, and 60 still fails, because the comparison stays <= 64 - 5. The output step keeps adding 5 to a count read after func_70298_a. It now uses the shared count reader in place of its own anonymous copy, with the same body.

Several comments become false and must be mended. The block comment about six operands and the per-operand read counts no longer describes anything, so it becomes a statement that slot 0 is read once and tested against metadata 0 to 5. I keep the existing explanation of the 59 limit. The class comment says all work runs through executeProcedure "and its two private helpers", which will no longer be two. The file header says each block tests isSameVariant on slot 0, which is now untrue for this block, so it should speak of a variant test instead.

The new methods are private static and sit next to isSameVariant and outputSlotTakes. No caller outside the class can depend on them. The public executeProcedure signature, the dependency checks, the error messages and the order of blocks all stay the same. Nothing touches the constructor's super call with 33.

A test should pin down the accepted metadata set. Slot 0 at metadata 0 and at 5 must convert, and slot 0 at metadata 6 must not. Slot 1 must be checked at 59, which passes and ends at 64, and at 60, which leaves both slots untouched. A different item in slot 1 must block the recipe through outputSlotTakes, and a position without a TileEntityLockableLoot must leave the world unchanged. One more check runs a block of another recipe, such as Blocks.field_150402_ci, to confirm the shared outputSlotTakes path still behaves as before.

@@ -2,7 +2,7 @@
  * Turns items in slot 0 of the inventory at one position into products in slot 1, one guarded
  * block per recipe. executeProcedure takes x, y, z and world from the dependencies map and prints
  * to System.err and returns if any is null. Each block tests slot 1's amount against a limit set
- * by its yield, outputSlotTakes on the product, and isSameVariant on slot 0. A passing block calls
+ * by its yield, outputSlotTakes on the product, and a variant test on slot 0. A passing block calls
  * func_70298_a on slot 0, then gives func_70299_a a new slot 1 stack sized old amount plus yield.
  * Blocks share no variables, so each later test reads the inventory as earlier blocks left it.
  */
@@ -20,8 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * The class has no fields, and all work runs through the static executeProcedure and its two
- * private helpers, so running a recipe needs no instance of it.
+ * The class has no fields, and all work runs through the static executeProcedure and its private
+ * helpers, so running a recipe needs no instance of it.
  */
 @ElementsAccelerator.ModElement.Tag
 public class ProcedureAcceleratorFuseTier4UpdateTick extends ElementsAccelerator.ModElement {
@@ -189,78 +189,12 @@
 				}
 			}
 		}
-		// The six operands differ only in metadata 0 to 5, and any one of them is enough.
-		if (new Object() {
-			// The limit is 64 - 5 = 59 because this block adds five: slot 1 at 59 passes and ends
-			// at 64, while at 60 the test fails on every call until slot 1 is 59 or lower.
-			public int getAmount(BlockPos pos, int slot) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-					if (stack != null) {
-						return stack.func_190916_E();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (1)) <= 64 - 5 && outputSlotTakes(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Blocks.field_150364_r, (int) (1), (int) (0)))
-				&& (isSameVariant(new Object() {
-					// Each operand calls getItemStack on slot 0 again and || stops at the first
-					// true result, so slot 0 at metadata 2 is read three times, and at metadata 7
-					// all six reads run before the block is skipped.
-					public ItemStack getItemStack(BlockPos pos, int slot) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (0)))
-						|| isSameVariant(new Object() {
-							public ItemStack getItemStack(BlockPos pos, int slot) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (1)))
-						|| isSameVariant(new Object() {
-							public ItemStack getItemStack(BlockPos pos, int slot) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (2)))
-						|| isSameVariant(new Object() {
-							public ItemStack getItemStack(BlockPos pos, int slot) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (3)))
-						|| isSameVariant(new Object() {
-							public ItemStack getItemStack(BlockPos pos, int slot) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (4)))
-						|| isSameVariant(new Object() {
-							public ItemStack getItemStack(BlockPos pos, int slot) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(slot);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)), new ItemStack(Blocks.field_150345_g, (int) (1), (int) (5))))) {
+		// Slot 0 is read once and accepted at any metadata from 0 to 5 of Blocks.field_150345_g.
+		// The limit is 64 - 5 = 59 because this block adds five: slot 1 at 59 passes and ends
+		// at 64, while at 60 the test fails on every call until slot 1 is 59 or lower.
+		if (slotAmount(world, new BlockPos((int) x, (int) y, (int) z), (int) (1)) <= 64 - 5
+				&& outputSlotTakes(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Blocks.field_150364_r, (int) (1), (int) (0)))
+				&& isVariantBetween(slotStack(world, new BlockPos((int) x, (int) y, (int) z), (int) (0)), new ItemStack(Blocks.field_150345_g, (int) (1)), 0, 5)) {
 			{
 				// func_70298_a gets a count of 1 here as in the other blocks; the yield of 5
 				// appears only in the slot 1 step and in the limit above.
@@ -277,18 +211,7 @@
 					// slot 1 at 59 becomes 64.
 					ItemStack _setstack = new ItemStack(Blocks.field_150364_r, (int) (1), (int) (0));
 					// Example: slot 1 at 40 passes the 59 limit and this sets 45.
-					_setstack.func_190920_e((int) (new Object() {
-						public int getAmount(BlockPos pos, int slot) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
-								if (stack != null) {
-									return stack.func_190916_E();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (1)) + 5));
+					_setstack.func_190920_e((int) (slotAmount(world, new BlockPos((int) x, (int) y, (int) z), (int) (1)) + 5));
 					((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
 				}
 			}
@@ -754,6 +677,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The stack in one slot of the block at pos, or ItemStack.field_190927_a when the block entity
+	 * is absent or not a TileEntityLockableLoot.
+	 */
+	private static ItemStack slotStack(World world, BlockPos pos, int slot) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			return ((TileEntityLockableLoot) inv).func_70301_a(slot);
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * The count in one slot of the block at pos through func_190916_E, or 0 when the block entity
+	 * is absent, not a TileEntityLockableLoot, or gives a null stack.
+	 */
+	private static int slotAmount(World world, BlockPos pos, int slot) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+			if (stack != null) {
+				return stack.func_190916_E();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the stack is the other one's item with metadata from firstMeta to lastMeta inclusive;
+	 * counts and the other stack's metadata take no part.
+	 */
+	private static boolean isVariantBetween(ItemStack stack, ItemStack other, int firstMeta, int lastMeta) {
+		return stack.func_77973_b() == other.func_77973_b() && stack.func_77960_j() >= firstMeta && stack.func_77960_j() <= lastMeta;
 	}
 
 	/**
@@ -773,8 +731,7 @@
 	private static boolean outputSlotTakes(World world, BlockPos pos, ItemStack product) {
 		// With no TileEntityLockableLoot at pos, ItemStack.field_190927_a is tested in place of
 		// slot 1's contents.
-		TileEntity inv = world.func_175625_s(pos);
-		ItemStack stack = inv instanceof TileEntityLockableLoot ? ((TileEntityLockableLoot) inv).func_70301_a(1) : ItemStack.field_190927_a;
+		ItemStack stack = slotStack(world, pos, 1);
 		// Example: slot 1 holding 10 of a different item gives 10 != 0 and a false isSameVariant,
 		// so the calling block is skipped; 10 of the product at the same metadata gives true, and
 		// the caller's own amount limit decides.
